The image chooser only lists files whose names contain ".gif" or ".png", and only in lower case. JPEG images in the image folder or in the scanned jars never appear in the tree. The same happens to files saved with upper-case extensions such as "Save.PNG". They cannot be picked even though Swing loads them without trouble. The chooser should also offer .jpg and .jpeg files and accept every image extension in any letter case. Folder and jar selection, caching and tree layout should stay as they are.

The dialog fills its tree from two sources. `getImageFromDir` walks the image folder on disk. `getImageFromJar` walks the entries of the jars it decides to scan. Both decide what counts as an image with the same inline test: the name must contain ".gif" or ".png", checked with `indexOf`. That check is case-sensitive and knows only those two extensions. So a file called "photo.jpg" or "Save.PNG" is dropped before a row is built or an icon is cached. Since `ImageIcon` decodes JPEG as well as GIF and PNG, nothing downstream forces this limit. It is simply how the filter is written.

Because the test is written out twice, widening it in place would mean two longer conditions that could drift apart. I will move it into one small protected method that takes a name and answers whether the chooser lists it. The accepted extensions will sit in a private constant array of ".gif", ".png", ".jpg" and ".jpeg". ".jpg" does not match ".jpeg", so both are needed. Both call sites then use that method. Making it protected fits the other list-building methods, which are protected too, so a subclass could narrow or widen the set.

I could switch to `endsWith` while I am there, but that would quietly change which names match today. For example, a name that merely contains ".png" somewhere would drop out. The task is about adding formats and ignoring case, not about tightening the match. So the method lower-cases the name and keeps the `indexOf` test for each extension. The lower-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot break the comparison on a plain ASCII extension. That needs an import of `java.util.Locale`. A null name returns false rather than throwing. In the jar path such an exception would be swallowed by the broad catch and silently cut off the rest of that jar's entries.

Everything around the filter stays put. In the jar branch, the entry must still contain `Resource.imageDir` plus a slash and must not be a directory. Only the extension part of the condition is replaced. In the folder branch, directories still pass on `sub.isDirectory()` and are only kept when their contents added rows. Icons are still cached in `Resource.resourceMap` under the same keys. JPEG entries take the same byte-reading path into an `ImageIcon` as the other formats. On disk, `Resource.getImage` is called on the trimmed path as before. That helper probably loads any format `ImageIcon` supports, but it is worth a quick check that it does not filter by extension itself.

Two comments describe the old rule and become false. The class header says the tree holds ".gif and .png" images. The javadoc of `getImageFromJar` says entries with ".gif or .png" count. Both need to name the four extensions and say that case does not matter. The new method gets its own short javadoc explaining that matching is by substring, as before.

Some examples show the effect. An entry "images/tool/Save.PNG" in a scanned jar fails today, because `indexOf(".png")` on that string is -1. Afterwards the lower-cased form "images/tool/save.png" contains ".png". The entry is read, cached under the original name "images/tool/Save.PNG", and produces rows for "Save.PNG" under "images/tool", "tool" under "images", and so on up to the jar. A file "photo.jpg" in the disk image folder is skipped today. Afterwards it gets a row named "photo.jpg" with its trimmed path. A "readme.txt" in the same folder is skipped both before and after.

One side effect is that the case-insensitive test now applies to the whole jar entry name, not just the file name. This was already true of the substring test. A folder with ".PNG" in its name would now count, just as one with ".png" already does. That is consistent with the existing behaviour and not worth special handling.

A test should build a temporary image folder holding "a.gif", "b.PNG", "c.jpg", "d.jpeg" and "e.txt". It should assert that the folder walk yields rows for the first four and not the fifth. It should also call the new method directly with null, an upper-case ".JPG" name and a name without any extension. A small jar with the same entries under the image folder should give matching rows and cache entries through the jar branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog holding a tree of the .gif and .png images the application can load, and
+ * Shows a modal dialog holding a tree of the .gif, .png, .jpg and .jpeg images (extension in any
+ * letter case) the application can load, and
  * returns the path the user picks. init builds the tree from getImageList, which gathers rows
  * either from the image folder beside the running code or from jar entries, caching each icon in
  * Resource.resourceMap as it goes. Each row is an XMLData with name, path and parent keys, and the
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -302,7 +304,28 @@
 	}
 
 	/**
-	 * Only entries whose name contains the image folder plus a slash and .gif or .png count; each
+	 * Extensions of the files the dialog lists; ImageIcon can load all of them.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[] {".gif", ".png", ".jpg", ".jpeg"};
+
+	/**
+	 * True when the name contains one of the image extensions, compared without regard to case, so
+	 * "Save.PNG" and "photo.jpg" are listed as well as "a.gif".
+	 */
+	protected boolean isImageName(String name)
+	{
+		if(name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+			if(lower.indexOf(IMAGE_EXTENSIONS[i]) != -1)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Only entries whose name contains the image folder plus a slash and an image extension (.gif,
+	 * .png, .jpg or .jpeg, in any case, see isImageName) count; each
 	 * is read fully into an ImageIcon and cached in Resource.resourceMap by entry name. Any
 	 * exception is swallowed and the rows added so far are kept.
 	 */
@@ -327,7 +350,7 @@
 						entry = (ZipEntry) e.nextElement();
 						String entryName = entry.getName();
 						if(entryName.indexOf(Resource.imageDir + "/") != -1)
-							if(!entry.isDirectory() && (entryName.indexOf(".gif") != -1 || entryName.indexOf(".png") != -1))
+							if(!entry.isDirectory() && isImageName(entryName))
 							{
 								entryName = entryName.charAt(entryName.length() - 1) == '/' ? entryName.substring(0, entryName.length() - 1) : entryName;
 								BufferedInputStream in = new BufferedInputStream(zipfile.getInputStream(entry));
@@ -401,7 +424,7 @@
 			for(int i = 0; i < parentFile.listFiles().length; i++)
 			{
 				File sub = parentFile.listFiles()[i];
-				if(sub.isDirectory() || sub.getName().indexOf(".gif") != -1 || sub.getName().indexOf(".png") != -1)
+				if(sub.isDirectory() || isImageName(sub.getName()))
 				{
 					XMLData subData = new XMLData();
 					subData.put("name", sub.getName());
